The floating player loses what it is showing whenever its view is rebuilt, for example when the fragment is detached and re-attached or comes back from the back stack. The new view always starts as "not playing" with the play icon, an empty progress ring and the placeholder cover, even while a track is playing. After that the next tap sends the wrong toggle. The rebuilt view should show the same playing state, progress and cover that the host last pushed. Updates that arrive while the view is gone should be kept and shown once it returns.

The host pushes state into this fragment through three methods. change_angle records the angle in mangle and, unless stop_drawing is set, sets the ring's progress. change_state sets the playing flag and switches the play button icon. change_image puts a bitmap on the cover view. The fragment keeps mangle and playing in fields, but it does not store the cover bitmap, and onCreateView throws away what it does store.

onCreateView sets playing to false, always uses play_selector for the icon, and always decodes prog_temp_img as the cover. It never reapplies mangle to the new Circular_ProgressBar. On the first creation this does no harm. But a fragment's view can be torn down and rebuilt while the instance lives on. A detach and re-attach or a back-stack return both run onDestroyView and then onCreateView again. After that, the screen no longer matches the player.

Here is an example. Suppose the host has called change_state(true), change_angle(90f) and change_image with a real cover. At that point the icon is pause_selector, the ring shows 90 / 360 * 100 = 25, and the cover is the track art. Then the view is rebuilt. Today playing becomes false, the icon becomes play_selector, and the ring probably starts at 0 because nothing sets it. The cover goes back to the placeholder. If the user now taps play, play() sees playing false and sets it to true. It sends onFloating_Play_pressed to the Tuner and shows the pause icon. The Tuner gets a toggle and pauses, so the icon says "playing" while nothing plays. Once the state is kept, the rebuilt view shows pause_selector, progress 25 and the track art. The same tap correctly flips to play_selector.

A second weakness comes from the same cause. While the view is gone, change_state and change_image call ib_play and iv_image with no check at all. Before the first onCreateView those fields are null, so a push from the host crashes. After a teardown the fields still point at detached views, so the update lands on views nobody sees and is lost. To keep state across the rebuild, the methods must always record the value and only draw when a view exists. change_angle already works this way: it stores mangle first and checks cb_pb for null before drawing.

So the fix follows that pattern in every setter. change_image also remembers the bitmap in a new field next to mangle. change_state stores the flag and then calls a small private helper that picks the icon from playing, but only if ib_play exists. onCreateView stops resetting playing and sets the icon through that same helper. It uses the remembered bitmap when there is one and falls back to the rounded placeholder only when the host has never sent a cover. Just before returning the view it calls refresh(). refresh already exists to redraw from mangle, and through change_angle it still honours stop_drawing, so a paused drawing state is respected on the rebuilt view too.

For the "view is gone" case to be real, the references must be cleared when the view dies. A new onDestroyView sets v_root, the three buttons, iv_image and cb_pb to null before calling super. Without this, the null checks would never trigger after a teardown and updates would still go to the dead views. The fields that hold state, playing, mangle and the bitmap, are left alone on purpose, so the next onCreateView can read them.

I considered the other route the code suggests: have the host push everything again after the view is rebuilt. The Tuner already calls change_image, change_angle and change_state, but it probably does so only when the player changes, not when the fragment's view comes back. It also cannot easily tell when onCreateView has run. The fragment already keeps playing and mangle so that refresh can "redraw without new input", as its header comment says. Making it keep the cover too and restore all three fits that design. It also needs no change to the callback interface or to the Tuner. The header comment has to be updated, since it says only the flag and the angle are kept.

The edge cases are these. If change_image is called with null, the bitmap field stores null, and the next rebuild falls back to the placeholder. If the angle is pushed while stop_drawing is true, the rebuilt ring stays as the layout made it until a later refresh, which matches the field's documented purpose. play() still flips the flag and the icon locally before the Tuner replies, and next and prev are unchanged. Callers see the same signatures, and every current call still compiles and behaves the same whenever the view exists.

A test should drive the fragment through change_state(true), change_angle(90f) and change_image, then destroy and recreate the view. It should check that the rebuilt views show pause_selector, progress 25 and the pushed bitmap. It should also call change_state(false) and change_image between onDestroyView and onCreateView and check that nothing crashes and that the recreated view shows play_selector and the new cover. Finally, a tap after the rebuild should send exactly one onFloating_Play_pressed and leave the icon consistent with the host's state.

@@ -2,8 +2,8 @@
  * Runs the floating mini-player, with play, next and previous buttons, a cover image and a
  * Circular_ProgressBar ring. Every button press goes to the host Tuner through the
  * Floating_Player_pressed callbacks. The host drives the view back through change_angle,
- * change_state and change_image. The fragment keeps only a local playing flag and the last angle,
- * so refresh can redraw without new input.
+ * change_state and change_image. The fragment keeps a local playing flag, the last angle and the
+ * last cover image, so refresh can redraw without new input and a rebuilt view shows the same state.
  */
 package com.selreza.tuner4sc.android;
 
@@ -41,6 +41,10 @@
 	private boolean playing;
 	Paint p3;
 	private float mangle;
+	/**
+	 * Last cover pushed through change_image; null until the host sends one.
+	 */
+	private Bitmap mimage;
 	private ImageView iv_image;
 	Circular_ProgressBar cb_pb;
 	DrawableManager drw_mgr;
@@ -57,6 +61,18 @@
 	public void onDestroy() {
 		tuner = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away with the layout; the state fields stay so onCreateView can restore them.
+		v_root = null;
+		ib_play = null;
+		ib_next = null;
+		ib_prev = null;
+		iv_image = null;
+		cb_pb = null;
+		super.onDestroyView();
 	}
 
     public void refresh() {
@@ -77,6 +93,14 @@
 	 */
 	public void change_state(boolean isplaying) {
 		this.playing = isplaying;
+		update_play_icon();
+	}
+	
+	/**
+	 * Shows the icon matching the playing flag, if the view currently exists.
+	 */
+	private void update_play_icon() {
+		if(ib_play == null) return;
 		if(playing) {
 			ib_play.setImageResource(R.drawable.pause_selector);
 		} else {
@@ -85,8 +109,8 @@
 	}
 	
     public void change_image(Bitmap bmp) {
-
-    	iv_image.setImageBitmap(bmp);
+    	mimage = bmp;
+    	if(iv_image != null) iv_image.setImageBitmap(bmp);
 		setup_drawing();
     }	
 	
@@ -108,7 +132,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		v_root = (ViewGroup) inflater.inflate(R.layout.fragment_floating_player, container, false);
-		playing = false;
 
 		drw_mgr = DrawableManager.getInstance();
 		ib_play = (ImageButton) v_root.findViewById(R.id.ib_floating_play);
@@ -117,14 +140,19 @@
 		ib_prev = (ImageButton) v_root.findViewById(R.id.ib_floating_prev);
 		cb_pb = (Circular_ProgressBar) v_root.findViewById(R.id.cb_floating_pb);
 		
-		ib_play.setImageResource(R.drawable.play_selector);
-		
-    	Bitmap source = BitmapFactory.decodeResource(getResources(),R.drawable.prog_temp_img);
-		// BitmapFactory returns an immutable bitmap by default, so a mutable copy is passed to
-		// DrawableManager.
-		Bitmap mutable_copy = source.copy(source.getConfig(), true);
-		Bitmap mBitmap = DrawableManager.getRoundedCornerBitmap(mutable_copy, iv_image.getHeight());
-    	iv_image.setImageBitmap(mBitmap);
+		// Restore the state the host pushed before this view existed.
+		update_play_icon();
+		
+		if(mimage != null) {
+			iv_image.setImageBitmap(mimage);
+		} else {
+	    	Bitmap source = BitmapFactory.decodeResource(getResources(),R.drawable.prog_temp_img);
+			// BitmapFactory returns an immutable bitmap by default, so a mutable copy is passed to
+			// DrawableManager.
+			Bitmap mutable_copy = source.copy(source.getConfig(), true);
+			Bitmap mBitmap = DrawableManager.getRoundedCornerBitmap(mutable_copy, iv_image.getHeight());
+	    	iv_image.setImageBitmap(mBitmap);
+		}
 		
 		ib_play.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +173,9 @@
 			}
 		});
 		
+		// Put the last known angle back on the new progress ring.
+		refresh();
+		
 		return v_root;
 	}
 
